After a player asks for a task's reward, nothing can say whether that claim is still waiting for the server. A task screen that is reopened or redrawn in the meantime has to keep its own record, and it hears nothing at all when the reply is for a task that is no longer known.

Let screens ask, for a given task id, whether a claim is still waiting. Any reply for that task should end the wait, and so should ten seconds without one, so a lost reply cannot leave a task stuck. Sending claims and notifying listeners should work as they do today.

requestObtainTaskReward builds a MsgClaimTaskReward, hands it to MessageSender and returns. The comment there says it outright: the claim is only queued, and the result arrives later through onRespClaimTaskReward. Between those two moments the handler keeps no trace of the claim. The task screen is both the caller that sends claims and a registered listener, so if it wants to grey out a button while waiting it must remember the id itself, and a screen created afresh starts with no such memory.

The reply side has a second gap. When TaskMgr cannot find the task, the reply is dropped and no listener is called. A screen that keeps its own waiting mark and clears it only in onRespCliamTask would therefore keep that mark for good. The handler is the one place that passes every claim on and receives every reply, including the dropped ones, so the record belongs here and not in each screen.

I will keep a map from task id to the time of the latest claim, and add a public isClaimPending(short taskId) that reads it. A plain set of ids would be smaller, but it has no answer for a reply that never comes: the id would stay in the set until the process ends. With a time stored, the question can expire by itself. I use ten seconds, which is a judgement about how long a player should be held waiting, not a figure taken from the server. System.nanoTime suits this better than the wall clock, because changing the device's clock does not shift an elapsed time.

Take task 7. Today requestObtainTaskReward((short)7) queues the message and leaves nothing to ask. With the change, isClaimPending((short)7) is false before the call and true right after it. If the reply comes two seconds later, it is false from then on. If no reply comes, it is true at nine seconds and false at ten, since the comparison is strictly less than the limit. Task 8, never claimed, gives false throughout.

A repeated claim should not be blocked. It would be tempting to ignore a second request while one is waiting, but that changes what callers get from requestObtainTaskReward today, and a player whose first message was lost needs the retry. So a second call still queues its message and simply restarts the time: claims at zero and eight seconds with no reply count as waiting until eighteen. If both are answered, the first reply ends the wait, which is acceptable because an answer for that task has then arrived.

Order matters in two spots. The time is stored before the message is handed over, so a reply can never be processed ahead of its own record. On the way back, the entry is removed as soon as the reply is parsed, before the findTask check, so a dropped reply also ends the wait, and a listener that asks during its callback already gets false. A dropped reply still notifies nobody, so a screen learns of it the next time it asks.

The map is keyed by Short, and Map.remove takes any object, so a key of another boxed type would silently match nothing. I cast reward.taskId to short to make that impossible whatever width the message class uses. The map itself is an ordinary HashMap. Replies and screen calls probably run on the same thread, as the unguarded listener list already seems to assume, but that is worth checking. An expired entry stays until the next claim or reply for that task, which costs at most one small entry per task id.

A test should pin down that an unclaimed id gives false, that a claim gives true for its own id only, that a reply gives false even for a task TaskMgr cannot find, and that a listener asking from inside onRespCliamTask sees false. It should also check that two claims in a row still queue two messages. The ten-second expiry is harder to cover without a real wait, because the time is read directly; I accept that rather than add a replaceable clock for one comparison.

@@ -2,7 +2,9 @@
  * Keeps tasks in step with the server. onReceiveTaskInfo writes task updates into TaskMgr and then
  * notifies listeners. requestObtainTaskReward queues a claim for a task, and the reply comes back
  * through onRespClaimTaskReward, which is passed on to listeners. Both callbacks use the same
- * listener list, and each listener is added at most once.
+ * listener list, and each listener is added at most once. isClaimPending tells whether a claim is
+ * still waiting for its reply. A claim stops waiting when any reply for its task arrives, or when
+ * CLAIM_WAIT_NANOS have passed without one.
  */
 package com.syvitia.pokerdeluxe.handler;
 
@@ -14,13 +16,24 @@
 import com.syvitia.pokerdeluxe.msg.MsgTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HandlerTask extends MessageHandler{
 	private static HandlerTask instance = new HandlerTask();
 	
+	/**
+	 * How long a claim without a reply counts as waiting (10 seconds). After that the reply is
+	 * taken as lost, so that a task is not shown as waiting forever.
+	 */
+	private static final long CLAIM_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	
 	private List<OnReceiveTaskListener> listeners;
+	
+	// Task id -> System.nanoTime() of the latest claim that has had no reply yet.
+	private Map<Short, Long> pendingClaims = new HashMap<Short, Long>();
 	
 	public static HandlerTask getInstance(){
 		return instance;
@@ -36,8 +49,25 @@
 	 */
 	public void requestObtainTaskReward(short taskId){
 		MsgClaimTaskReward motr = new MsgClaimTaskReward(taskId);
+		// Recorded before queueing, so that the reply always finds its claim. Claiming again
+		// restarts the wait.
+		pendingClaims.put(taskId, System.nanoTime());
 		// Only queues the claim; the result comes later through onRespClaimTaskReward.
 		MessageSender.getInstance().addMessage(motr);
+	}
+	
+	/**
+	 * Tells whether a reward claim for the task is still waiting for the server's reply.
+	 * This is information only: requestObtainTaskReward sends a claim in either case.
+	 * @param taskId
+	 * @return false if nothing was claimed, a reply has arrived, or the wait has run out
+	 */
+	public boolean isClaimPending(short taskId){
+		Long claimedAt = pendingClaims.get(taskId);
+		if(claimedAt == null){
+			return false;
+		}
+		return System.nanoTime() - claimedAt < CLAIM_WAIT_NANOS;
 	}
 
 	@Override
@@ -62,6 +92,9 @@
 	}
 	public void onRespClaimTaskReward(short msgType, short msgLen, byte[]buff){
 		MsgRespClaimTaskReward reward = new MsgRespClaimTaskReward(buff);
+		// Any reply ends the wait, even one that is dropped below. This comes before the listeners
+		// are called, so they no longer see the claim as pending. The key has to be a Short.
+		pendingClaims.remove((short)reward.taskId);
 		// A reply for a task that TaskMgr cannot find is dropped without notifying anyone.
 		if(TaskMgr.getInstance().findTask(reward.taskId) != null){
 			Iterator<OnReceiveTaskListener> it = listeners.iterator();
